Sound start-up is all or nothing for effects but forgiving for music. If any one of the seven effect WAV files is missing or cannot be read, initialisation stops at that file. The remaining effects never load, the player thread never starts, and the volume keys and later sounds then have nothing to work with. The missing soundtrack, by contrast, is already tolerated. Each effect should load on its own. One that fails should be reported in the log and stay silent, and the rest of sound should keep working. Only when no effect at all loads should initialisation still fail. Callers should also be able to ask whether a given effect is available.

Today `init` calls `SDLMixer.loadWAV` seven times in a row, once per slot. The slots are the five tones in 0 to 4, `WIN_SOUND` in 5 and `BOOMSHINE_SOUND` in 6. None of those calls is protected. The method is declared `throws Exception`, so the first load that fails leaves `init` at that line. The code after it never runs. That code is the "Sounds loaded..." log line, the creation and start of the `SoundPlayer`, the soundtrack load and the initial `volumeMusic(180)`.

The file already treats the soundtrack differently. That load sits in its own try/catch, and the comment says plainly that a missing soundtrack does not abort init. The effects get no such care, even though they are individual files in the same folder and just as easy to lose or damage. I think the difference is what needs fixing. An effect is one sound among seven, and losing one should cost exactly that sound.

Consider the effect of a failed init. `sp` stays null, because the doc comment says it is null until `init` creates it. `playSound` then takes its fallback path and hands `sounds[index]` straight to `playChannel`. Any slot after the failing one is still null, so that call is probably rejected, and the catch prints "error playing sound". `volumeUp` and `volumeDown` read `sp.volume` directly, so with `sp` null they fail too. One bad tone file therefore disables the volume control as well. The intro screen calls `SFX.init()` and is probably where that exception ends up. The game then carries on with sound half set up.

An example makes this concrete. Suppose `Boomshine_tone_E.wav`, slot 3, is absent. Under the present lines, slots 0 to 2 load and slot 3 throws. Slots 4, 5 and 6 stay null, `sp` is never started and no music is loaded. A later `playSound(WIN_SOUND)` goes to the fallback path with a null chunk. Under the new lines, slot 3's failure is caught and logged as "could not load sound Boomshine_tone_E.wav: " followed by the loader's message. The loop continues, and the log then reads "6 of 7 sounds loaded...". `sp` starts and the soundtrack and volume are set as usual. `playSound(WIN_SOUND)` queues the real win chunk, and `playSound(3)` simply returns.

To do this I turn the seven hard-coded load lines into a table. A private array of file names holds one entry per slot, in the same order the slots are used today, and a constant holds the sounds folder. `init` sizes `sounds` from that table and loads each entry through a small private helper. The helper returns the chunk, or logs the failure with `Res.log` and returns null. The table keeps the slot numbers next to their files. This matters because `WIN_SOUND` and `BOOMSHINE_SOUND` must still point at the win and wipeout files. With the new layout, that link is visible in one place instead of being spread across seven assignments.

A simpler option would be to wrap the existing block of seven calls in a single try/catch, copying what the soundtrack does. That still stops at the first failure and leaves every later slot empty. It also leaves which effects play to depend on where in the list the broken file happens to sit. Another option is seven separate try/catch blocks, which repeats the same five lines seven times. The helper plus loop gives per-file tolerance without that repetition.

There is one case where I keep the old behaviour on purpose: no effect loads at all. That most likely means the mixer itself is not usable, not that a file is missing. Starting a player thread and pretending sound works would hide that. So `init` counts the loaded chunks. When the count is zero, it throws an exception saying no sound could be loaded. It does so before `sp` is created, exactly where the old code would have stopped on its first failure. Callers see a failing `init` in that case just as they do now.

`playSound` has to honour the empty slots. I add a check at its top for an in-range slot whose chunk is null, and in that case the method returns without queuing or playing anything. I keep the check deliberately narrow. When `sounds` is still null because `init` has not run, or the index is out of range, it does not apply, and the existing paths behave as before. Out-of-range indexes still fail in the same places, and calls made before `init` still reach the fallback path and its error print. Only a slot that really failed to load is silenced. Without this check, a null chunk would be queued on the running `SoundPlayer`, which would probably fail inside the thread instead.

For the query callers asked for, I add a public `hasSound(int)`. It is true only for an in-range slot holding a loaded chunk, and false before `init` and for any other index. `playSound` uses it for its skip condition, so "available" means the same thing in both places. Nothing calls it yet, but the game or intro screen could, for example, avoid waiting on a win sound that will never play.

`close` needs no change. It already frees only the non-null entries of `sounds`, so null slots left by failed loads are skipped. Its join on the player thread is unaffected. `startMusic`, `stopMusic` and the volume methods also stay as they are. After a partial load `sp` now exists, so they work where before they would have hit a null `sp`. The soundtrack try/catch and its comment remain accurate.

Two texts change, and the task names them. The single "Sounds loaded..." log line becomes a count of loaded effects against the table size, and each failed file gets its own log line naming it. The doc comment on `sp` was written for the old flow, where reaching the player's creation meant every effect had loaded. It now has to say that the player starts once at least one effect loads, and that it stays null after an `init` that loaded none.

Some things do not change. The paths are the same strings as before, joined from the folder constant and the file name, and the slot order is unchanged. The array `sounds` keeps its length of seven and its name, so reflective access to `sounds[WIN_SOUND]` still finds the win chunk. The public constants are untouched.

A test should pin down three things. First, with every file present, all seven slots are non-null, `hasSound` is true for 0 through 6, and `sp` is running. Second, with one tone file absent, `init` completes, `hasSound` is false for that slot only, `playSound` on it queues nothing, and `getVolume` answers normally. Third, with no file loadable, `init` throws and `sp` stays null. `hasSound(-1)` and `hasSound(7)` should be false, and `playSound` with an out-of-range index should still fail as it does today.

@@ -7,8 +7,9 @@
 public class SFX {
 	
 	/**
-	 * Created and started in init(), whether or not the soundtrack loads; it is null before that,
-	 * which is why playSound and close check it.
+	 * Created and started in init() once at least one sound effect loads, whether or not the
+	 * soundtrack does; it is null before that and after an init that loaded no effect, which is
+	 * why playSound and close check it.
 	 */
 	private static SoundPlayer sp = null;
 	
@@ -18,22 +19,44 @@
 	public static final int WIN_SOUND = 5;
 	public static final int BOOMSHINE_SOUND = 6;
 	
+	private static final String SOUND_DIR = "./ressources/sounds/";
+	
+	/**
+	 * File names by slot: 0-4 are the tones, then the win and the wipeout sound, matching
+	 * WIN_SOUND and BOOMSHINE_SOUND.
+	 */
+	private static final String[] SOUND_FILES = {
+		"Boomshine_tone_A.wav",
+		"Boomshine_tone_B.wav",
+		"Boomshine_tone_D.wav",
+		"Boomshine_tone_E.wav",
+		"Boomshine_tone_G.wav",
+		"Boomshine_win.wav",
+		"Boomshine_wipeout.wav"
+	};
+	
 	public static void init() throws Exception{
 		Res.log("initializing sound...");
 		music = new MixMusic[1];
 		// Slots 0-4 hold the tones.
-		sounds = new MixChunk[7];
+		sounds = new MixChunk[SOUND_FILES.length];
 		
-		//load sounds
-		sounds[0] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_tone_A.wav");
-		sounds[1] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_tone_B.wav");
-		sounds[2] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_tone_D.wav");
-		sounds[3] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_tone_E.wav");
-		sounds[4] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_tone_G.wav");
-		sounds[WIN_SOUND] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_win.wav");
-		sounds[BOOMSHINE_SOUND] = SDLMixer.loadWAV("./ressources/sounds/Boomshine_wipeout.wav");
+		//load sounds, a file that fails leaves its slot null and the others still load
+		int loaded = 0;
+		for(int i = 0; i < SOUND_FILES.length; i++){
+			sounds[i] = loadSound(SOUND_FILES[i]);
+			if(sounds[i] != null){
+				loaded++;
+			}
+		}
 		
-		Res.log("Sounds loaded...");
+		// Nothing loading at all points at the mixer rather than a single file, so init still
+		// fails then, before the player thread is started.
+		if(loaded == 0){
+			throw new Exception("no sound could be loaded");
+		}
+		
+		Res.log(loaded+" of "+SOUND_FILES.length+" sounds loaded...");
 		
 		sp = new SoundPlayer();
 		sp.start();
@@ -48,7 +71,32 @@
 		Res.log("SFX ready...");
 	}
 	
+	/**
+	 * Loads one effect from the sounds folder. A missing or unreadable file is logged and gives
+	 * null instead of aborting init, so only its slot stays silent.
+	 */
+	private static MixChunk loadSound(String file){
+		try{
+			return SDLMixer.loadWAV(SOUND_DIR + file);
+		}catch(Exception ex){
+			Res.log("could not load sound "+file+": "+ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the effect in the given slot loaded. False before init and for slots out of range.
+	 */
+	public static boolean hasSound(int index){
+		return sounds != null && index >= 0 && index < sounds.length && sounds[index] != null;
+	}
+	
 	public static void playSound(int index){
+		// A slot whose file did not load stays silent; other indexes take the paths below.
+		if(sounds != null && index >= 0 && index < sounds.length && !hasSound(index)){
+			return;
+		}
+		
 		// While the player thread runs, it plays the chunk from its queue.
 		if(sp != null && !sp.isTerminated()){
 			sp.addSound(sounds[index], index);
